The details form can refuse to save while showing nothing wrong. The customer email gets two checks in a row, and the email-format check always decides the field's final error. If the characters are rejected but the format passes, the error is cleared and the save is blocked silently. If both fail, the user sees only the format error. Each refused save should leave the real reason on the field that caused it. Also, a report-email error should not linger on the hidden field after the switch is turned off and then reappear when it is turned back on.

Right now validateFields checks the optional fields one block at a time. Each block works the same way. If the trimmed text is empty, the error is cleared. Otherwise AppUtils.isValidText gets the untrimmed text, and either the invalid-characters error is set and result becomes false, or the error is cleared. The customer email runs this block and then a second, separate block. That second block runs AppUtils.isValidEmail on the same field and, depending on the outcome, sets or clears the error.

The comment above that second block states the consequence: the format check decides which error, if any, the field ends up showing, while result stays false once either check has failed. That is the defect. The two checks write to the same error slot, and the later one wins without regard to the earlier one.

There are two bad cases. In the first, the text fails isValidText but passes isValidEmail. The character block sets the characters error and sets result to false. The format block then calls emailInput.setError(null). validateFields returns false, the click handler skips saveDetails, and the form shows no error anywhere. The user presses save, nothing happens, and nothing says why. Whether a given string triggers this depends on how the two AppUtils checks differ. Any character the email check accepts but the text check rejects probably leads here.

In the second case, the text fails both checks. The characters error is replaced by the invalid-email error. The save is refused, but the message points the user at the address's shape when the real obstacle is a character. Fixing the shape alone will not get the save through.

The only sound order is to run the format check when the character check has passed, and to treat a failed character check as final for that field. Then the shown error is always the first check that failed. If nothing is shown, the field passed, which is what the save button's comment assumes ("Invalid input leaves the errors set by validateFields on the fields"). A field with an empty trimmed value stays optional and only has its error cleared, as it does now.

I could just nest the existing format block inside the else branch of the character block. But the other six text blocks would still be hand-copied versions of the same logic, and the email check is meant to be "the text check, and then one more check". I prefer a single validateTextField(EditText) that holds today's optional-field logic unchanged: trim to judge emptiness, untrimmed text to isValidText, and the same error string. Next to it goes validateEmailField(EditText), which calls validateTextField first, returns false at once if that failed, passes an empty field, and only then applies isValidEmail. The email check is then built on the text check instead of racing it, and the two can no longer disagree about what the field shows.

validateFields then reduces to one call per field, in the same order as today: name, email, phone, computer name, computer domain, description, notes. The calls are combined with the non-short-circuit &= on a boolean that starts true. That keeps the documented behaviour that every field is checked in the same pass and no failure stops the others. With && each error would only appear one save press at a time, so I avoid it. The method's javadoc still describes this correctly, so it can stay.

Here is an example for the first case, assuming a customer email whose characters isValidText rejects but whose shape isValidEmail accepts. Today validateFields returns false and emailInput ends with a null error. With the new lines validateEmailField returns false right after validateTextField has set the invalid-characters error, so the field shows that error and the result is still false.

For "john@", which has valid characters and a bad shape, both versions return false and show the invalid-email error. For an empty or all-space email, both versions clear the error and pass. For a valid address, both clear the error and pass. So the only cases that change are the two broken ones.

The report email has a related leftover problem. Its check runs only while reportSwitch is checked. When the switch is on with an empty or malformed address, a save attempt sets the invalid-email error on reportEmailInput. If the user then turns the switch off, the listener only hides reportLayout, so the error stays on the hidden field. The next save passes, because the field is no longer checked. When the switch is turned on again, the old error reappears on a field that has not been validated since, even if the user only meant to type an address now.

The natural place to fix this is the switch listener's unchecked branch. All ways of turning the switch off go through it: the user toggling it, and clearUnsavedReport calling setChecked(false). Clearing reportEmailInput's error there means an error can only be on that field while the switch is on and a save has just found it invalid. I do not add an else branch to the report block in validateFields. While the switch is off, nothing sets that error, and the listener has already cleared any earlier one, so the extra branch would do nothing. I do update the comment above the report block so it says why no stale error survives an unchecked switch.

Some things stay the same. The report check still passes an empty value to isValidEmail, does not run isValidText, and does not trim. The error strings are the same resource ids. saveDetails is untouched, so the posted fields and the server protocol do not change. Nothing public changes either: isSaved, getReportEmail, clearUnsavedReport and setSavedReportEmail behave as before. Everything the activity calls on the fragment still compiles and returns what it returns today. The new helpers are private.

A test should pin down these cases. Set the customer email to text that fails isValidText but passes isValidEmail, press save, and assert that nothing is posted and that the email field's error is the invalid-characters string. Set text that fails both checks and assert the same string. Set "john@" and assert the invalid-email string. Enter invalid text in two different fields and check that both get their errors from one press. For the report email: turn the switch on with an empty address, press save and see the error, turn the switch off and assert that reportEmailInput's error is null, then turn it back on and assert it is still null until the next save.

@@ -86,101 +86,19 @@
     private boolean validateFields() {
         boolean result = true;
 
-        if (!nameInput.getText().toString().trim().isEmpty()) {
-            // isValidText gets the untrimmed text, so surrounding spaces reach the check even
-            // though emptiness is judged after trimming.
-            if (!AppUtils.isValidText(nameInput.getText().toString())) {
-                nameInput.setError(getString(ResourceIds2.invalidCharactersError));
-                result = false;
-            } else {
-                nameInput.setError(null);
-            }
-        } else {
-            nameInput.setError(null);
-        }
-
-        if (!emailInput.getText().toString().trim().isEmpty()) {
-            if (!AppUtils.isValidText(emailInput.getText().toString())) {
-                emailInput.setError(getString(ResourceIds2.invalidCharactersError));
-                result = false;
-            } else {
-                emailInput.setError(null);
-            }
-        } else {
-            emailInput.setError(null);
-        }
-
-        // The email format check runs after the character check on the same field, so its outcome
-        // decides which error, if any, the field ends up showing. result stays false once either
-        // check has failed.
-        if (!emailInput.getText().toString().trim().isEmpty()) {
-            if (!AppUtils.isValidEmail(emailInput.getText().toString())) {
-                emailInput.setError(getString(ResourceIds2.invalidEmailError));
-                result = false;
-            } else {
-                emailInput.setError(null);
-            }
-        } else {
-            emailInput.setError(null);
-        }
-
-        if (!phoneInput.getText().toString().trim().isEmpty()) {
-            if (!AppUtils.isValidText(phoneInput.getText().toString())) {
-                phoneInput.setError(getString(ResourceIds2.invalidCharactersError));
-                result = false;
-            } else {
-                phoneInput.setError(null);
-            }
-        } else {
-            phoneInput.setError(null);
-        }
-
-        if (!computerNameInput.getText().toString().trim().isEmpty()) {
-            if (!AppUtils.isValidText(computerNameInput.getText().toString())) {
-                computerNameInput.setError(getString(ResourceIds2.invalidCharactersError));
-                result = false;
-            } else {
-                computerNameInput.setError(null);
-            }
-        } else {
-            computerNameInput.setError(null);
-        }
-
-        if (!computerDomainInput.getText().toString().trim().isEmpty()) {
-            if (!AppUtils.isValidText(computerDomainInput.getText().toString())) {
-                computerDomainInput.setError(getString(ResourceIds2.invalidCharactersError));
-                result = false;
-            } else {
-                computerDomainInput.setError(null);
-            }
-        } else {
-            computerDomainInput.setError(null);
-        }
-
-        if (!descriptionInput.getText().toString().trim().isEmpty()) {
-            if (!AppUtils.isValidText(descriptionInput.getText().toString())) {
-                descriptionInput.setError(getString(ResourceIds2.invalidCharactersError));
-                result = false;
-            } else {
-                descriptionInput.setError(null);
-            }
-        } else {
-            descriptionInput.setError(null);
-        }
-
-        if (!notesInput.getText().toString().trim().isEmpty()) {
-            if (!AppUtils.isValidText(notesInput.getText().toString())) {
-                notesInput.setError(getString(ResourceIds2.invalidCharactersError));
-                result = false;
-            } else {
-                notesInput.setError(null);
-            }
-        } else {
-            notesInput.setError(null);
-        }
+        // The non-short-circuit &= keeps every check running after a failure, so each invalid
+        // field gets its error in the same pass.
+        result &= validateTextField(nameInput);
+        result &= validateEmailField(emailInput);
+        result &= validateTextField(phoneInput);
+        result &= validateTextField(computerNameInput);
+        result &= validateTextField(computerDomainInput);
+        result &= validateTextField(descriptionInput);
+        result &= validateTextField(notesInput);
 
         // The report email is checked only while the switch is on. Unlike the other fields, an
-        // empty value is not skipped but is passed to isValidEmail.
+        // empty value is not skipped but is passed to isValidEmail. While the switch is off the
+        // field has no error: the switch listener clears it whenever the switch is turned off.
         if (reportSwitch.isChecked()) {
             if (!AppUtils.isValidEmail(reportEmailInput.getText().toString())) {
                 reportEmailInput.setError(getString(ResourceIds2.invalidEmailError));
@@ -191,6 +109,47 @@
         }
 
         return result;
+    }
+
+    /**
+     * Checks one optional text field. A field that is empty after trimming passes and only has
+     * its error cleared. Otherwise isValidText gets the untrimmed text, so surrounding spaces
+     * reach the check even though emptiness is judged after trimming. On failure the invalid
+     * characters error is set and false is returned.
+     */
+    private boolean validateTextField(EditText field) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError(null);
+            return true;
+        }
+
+        if (!AppUtils.isValidText(field.getText().toString())) {
+            field.setError(getString(ResourceIds2.invalidCharactersError));
+            return false;
+        }
+
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Checks one optional email field. The format is checked only once the character check has
+     * passed, so a field with invalid characters keeps that error instead of having it replaced
+     * or cleared by the format check. The error shown is always the first check that failed.
+     */
+    private boolean validateEmailField(EditText field) {
+        if (!validateTextField(field))
+            return false;
+
+        if (field.getText().toString().trim().isEmpty())
+            return true;
+
+        if (!AppUtils.isValidEmail(field.getText().toString())) {
+            field.setError(getString(ResourceIds2.invalidEmailError));
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -438,6 +397,9 @@
                     });
                 } else {
                     reportLayout.setVisibility(View.GONE);
+                    // The hidden field is no longer validated, so an error from an earlier save
+                    // attempt must not survive to reappear when the switch is turned on again.
+                    reportEmailInput.setError(null);
                 }
             }
         });
